The elite shop panel can only be driven with the mouse. Its five actions (info, marketplace, buying arcane crystal coins, the final task and hiring a bodyguard) sit in a fixed column, and players who use the panel often must aim at each one. The number keys 1 to 5, on the main row or the keypad, should press the buttons in their top-to-bottom order. A key should behave exactly like clicking. The final task key must do nothing while that button is hidden. Holding a key down must not repeat a purchase.

Today the screen reacts to exactly one key. `m_7933_` catches `GLFW_KEY_ESCAPE`, passes it to `m_6915_` on the client player and returns true. Every other key goes to `super.m_7933_`. The five buttons are built in `m_7856_`, and their message ids are 0 to 4 in the order they run down the left edge. Each lambda repeats the same two calls: it sends an `EliteShopGuiButtonMessage` with its id and the container's x, y, z through `TestMod.PACKET_HANDLER`, then calls `EliteShopGuiButtonMessage.handleButtonAction` with the player. The final task lambda wraps those two calls in a check of `ShoubuttonfinaltaskProcedure.execute(entity)`. Nothing ties a key to any of these actions, so the only way to reach them is the mouse.

The mapping follows from what is already fixed. The ids 0 to 4 follow the vertical order, and the field comment says so. Digit keys 1 to 5 therefore map onto ids 0 to 4 with no lookup table. I read the key code against `GLFW.GLFW_KEY_1` through `GLFW_KEY_5`, and also `GLFW_KEY_KP_1` through `GLFW_KEY_KP_5`, because the keypad constants are contiguous in GLFW just as the main row ones are. Subtracting the first constant of the matching range gives the id directly. A small static helper, `shortcutId`, returns that id or -1 for any other key. That keeps the range checks out of `m_7933_`.

The key path must behave exactly like a click, including the final task rule. If I sent the message straight from `m_7933_`, that would be a third copy of the send-and-handle pair, and it could easily skip the predicate. So I move the pair into one private method, `pressButton(int id)`. It returns early for id 3 when `ShoubuttonfinaltaskProcedure.execute(entity)` is false, and otherwise sends the message and runs the handler with the id it was given. All five button lambdas then call `pressButton` with their own id, and the key path calls the same method. The final task lambda loses its inline `if`, because the check now lives in the shared method. I rewrite the comment above that button so it still says the predicate is checked on a click, and adds that the same holds for key 4. The draw override that hides the button while the predicate is false stays as it is.

I considered looking up the `Button` objects and firing their press handlers from the key path, for example through the `guistate` map or the fields. That would route keys through the same lambdas, but it needs Button methods that this screen does not call today. It also gains nothing over a plain id, because the lambdas do nothing beyond the send-and-handle pair. Dispatching by id is simpler, and it keeps the id-to-message contract with the server exactly as it is. The server still sees `EliteShopGuiButtonMessage(id, x, y, z)` with the same ids.

Key repeat is the main edge case. `m_7933_` is called on the initial press and again on every repeat while a key is held. Without a guard, holding 3 would send id 2, the coin purchase, many times a second. To prevent that, I keep an instance field `heldShortcut`, starting at -1. A shortcut fires only when its id differs from `heldShortcut`, and it then records that id. I also override `m_7920_`, the key release counterpart of `m_7933_`, which clears the field when the released key maps to the held id. It then defers to super as before. A press, a release and another press fire twice, which is what a player expects. A held key fires once.

With two keys involved, the field holds the most recent shortcut until that key is released. Suppose 1 is held and then 2 is pressed: id 1 fires and `heldShortcut` becomes 1. If 1 is then released, its id 0 does not match, so the field stays at 1 and repeats of 2 stay silent. Releasing 2 clears it. Pressing 1 again after that fires id 0. It also allows a second press without a new key press: if 2 is released while 1 is still held, the next repeat of 1 fires id 0 again.

Another case is a key that maps to a shortcut whose action is currently unavailable: key 4 while the final task predicate is false. `pressButton(3)` returns without sending anything, matching the invisible button, which also does nothing when clicked. I still consume the key by returning true, so that shortcut keys never fall through to super depending on hidden state. The held guard still records the id. This is harmless, because the next real press after release is evaluated again.

Consuming 1 to 5 does mean that super's own handling of those keys no longer runs on this screen. In a container screen, number keys are probably also used to swap a hovered slot with a hotbar slot. This menu is probably a button-only shop panel without item slots, so nothing should be lost, but that still has to be checked against `EliteShopGuiMenu`. Escape is still checked first and behaves as before. Keys outside the two digit ranges still reach `super.m_7933_` exactly as they do now, so the inventory key and the rest keep working.

Two concrete inputs show the difference. First, key code 51, which is `GLFW_KEY_3`. Under the present lines it is not Escape, so it goes straight to super and, on a slotless screen, probably does nothing. Under the new lines, `shortcutId(51)` is 51 minus 49, which is 2. `heldShortcut` is -1, so it becomes 2, and `pressButton(2)` sends `EliteShopGuiButtonMessage(2, x, y, z)` and runs the handler, exactly what clicking the coin button does. A repeat of 51 while held returns true and sends nothing.

Second, key code 324, which is `GLFW_KEY_KP_4`, while the final task predicate is false. Today it goes to super. With the change, `shortcutId(324)` is 324 minus 321, which is 3. `pressButton(3)` sees the predicate return false and returns. No message is sent, and the key is consumed. If the predicate turns true later, releasing and pressing the key again sends id 3, which matches the button appearing on the next frame.

The comments need care. The field doc comment says the assignment order fixes the message ids 0 to 4. I extend it to say the order also fixes the shortcut keys 1 to 5, and declare `heldShortcut` next to the buttons with its own short comment. The Escape comment ends with "Other keys go to super". That is no longer true right after the Escape branch, so I move that sentence below the shortcut block, where it holds again. I also add a comment describing the digit mapping, the consumed keys and the once-per-hold rule. The layout comment in `m_7856_` and the hire button comment stay accurate, because drawing and the per-button conditions do not change.

Nothing about the screen's construction or its registration changes. The `guistate` entries, `m_142416_` calls, textures, labels and positions stay as they are. The menu test that asserts the open client screen is an `EliteShopGuiScreen` is unaffected. The `heldShortcut` field belongs to the instance, so a freshly opened screen starts with no held key. A key already held when the screen opens may therefore fire once on its first repeat. I accept that as the same as a single deliberate press.

A test should pin down the mapping at its edges. Keys 1 and 5 and keypad 1 and 5 give ids 0 and 4, while keys 0 and 6 and keypad 0 and 6 give -1 and fall through to super. It should cover key 4 with the predicate false and with it true. It should also check that a repeated press without a release sends a single message, and that press, release and press sends two. Escape should still close the screen and return true, without touching `heldShortcut`.

@@ -34,13 +34,19 @@
 	private final int x, y, z;
 	private final Player entity;
 	/**
-	 * These are assigned in m_7856_ in this same order, which also fixes their message ids 0 to 4.
+	 * These are assigned in m_7856_ in this same order, which also fixes their message ids 0 to 4
+	 * and their shortcut keys 1 to 5.
 	 */
 	Button button_info;
 	Button button_marketplace;
 	Button button_buy_arcane_crystal_coins;
 	Button button_final_task;
 	Button button_hire_a_bodyguard;
+	/**
+	 * The button id whose shortcut key is held down, or -1. Key repeats for this id are ignored
+	 * until the key is released.
+	 */
+	private int heldShortcut = -1;
 
 	public EliteShopGuiScreen(EliteShopGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -81,11 +87,53 @@
 	public boolean m_7933_(int key, int b, int c) {
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			// Escape is consumed by returning true and is passed to m_6915_ on the client player.
-			// Other keys go to super.
+			// It is checked before the shortcut keys below.
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The number keys 1 to 5, on the main row or the keypad, press the buttons with ids 0 to 4.
+		// A shortcut key is consumed even when its press does nothing, such as the final task key
+		// while that button is hidden. Held keys repeat here, so a key fires once until released.
+		// Other keys go to super.
+		int shortcut = shortcutId(key);
+		if (shortcut >= 0) {
+			if (shortcut != heldShortcut) {
+				heldShortcut = shortcut;
+				pressButton(shortcut);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (shortcutId(key) == heldShortcut)
+			heldShortcut = -1;
+		return super.m_7920_(key, b, c);
+	}
+
+	/**
+	 * Maps the number keys 1 to 5 and keypad 1 to 5 to the button ids 0 to 4, or returns -1.
+	 */
+	private static int shortcutId(int key) {
+		if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_5)
+			return key - GLFW.GLFW_KEY_1;
+		if (key >= GLFW.GLFW_KEY_KP_1 && key <= GLFW.GLFW_KEY_KP_5)
+			return key - GLFW.GLFW_KEY_KP_1;
+		return -1;
+	}
+
+	/**
+	 * Sends the button message for the given id to the server and runs its handler on the client.
+	 * Id 3 does nothing while ShoubuttonfinaltaskProcedure.execute(entity) returns false, so a
+	 * click and a shortcut key behave the same as the hidden button.
+	 */
+	private void pressButton(int id) {
+		if (id == 3 && !ShoubuttonfinaltaskProcedure.execute(entity))
+			return;
+		TestMod.PACKET_HANDLER.sendToServer(new EliteShopGuiButtonMessage(id, x, y, z));
+		EliteShopGuiButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
@@ -114,14 +162,12 @@
 		// The buttons run down the left edge at x 5, or 6 for the final task, with tops 23 pixels
 		// apart from 32 to 125. Their ids 0 to 4 follow that order.
 		button_info = new Button(this.f_97735_ + 5, this.f_97736_ + 32, 46, 20, Component.m_237115_("gui.test.elite_shop_gui.button_info"), e -> {
-			TestMod.PACKET_HANDLER.sendToServer(new EliteShopGuiButtonMessage(0, x, y, z));
-			EliteShopGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		});
 		guistate.put("button:button_info", button_info);
 		this.m_142416_(button_info);
 		button_marketplace = new Button(this.f_97735_ + 5, this.f_97736_ + 55, 82, 20, Component.m_237115_("gui.test.elite_shop_gui.button_marketplace"), e -> {
-			TestMod.PACKET_HANDLER.sendToServer(new EliteShopGuiButtonMessage(1, x, y, z));
-			EliteShopGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		});
 		guistate.put("button:button_marketplace", button_marketplace);
 		this.m_142416_(button_marketplace);
@@ -129,19 +175,16 @@
 		// 176-wide panel.
 		button_buy_arcane_crystal_coins = new Button(this.f_97735_ + 5, this.f_97736_ + 78, 150, 20,
 				Component.m_237115_("gui.test.elite_shop_gui.button_buy_arcane_crystal_coins"), e -> {
-					TestMod.PACKET_HANDLER.sendToServer(new EliteShopGuiButtonMessage(2, x, y, z));
-					EliteShopGuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
+					pressButton(2);
 				});
 		guistate.put("button:button_buy_arcane_crystal_coins", button_buy_arcane_crystal_coins);
 		this.m_142416_(button_buy_arcane_crystal_coins);
-		// The predicate is checked again when the button is clicked, not only when it is drawn. A
-		// press while it returns false sends no message and runs no handler. The button itself
-		// stays registered through m_142416_ either way.
+		// The predicate is checked again by pressButton when the button is clicked or its
+		// shortcut key 4 is pressed, not only when it is drawn. A press while it returns false
+		// sends no message and runs no handler. The button itself stays registered through
+		// m_142416_ either way.
 		button_final_task = new Button(this.f_97735_ + 6, this.f_97736_ + 102, 82, 20, Component.m_237115_("gui.test.elite_shop_gui.button_final_task"), e -> {
-			if (ShoubuttonfinaltaskProcedure.execute(entity)) {
-				TestMod.PACKET_HANDLER.sendToServer(new EliteShopGuiButtonMessage(3, x, y, z));
-				EliteShopGuiButtonMessage.handleButtonAction(entity, 3, x, y, z);
-			}
+			pressButton(3);
 		}) {
 			// This draw override skips the superclass draw while the predicate is false, so the
 			// button is invisible then. The predicate is re-evaluated with the client's player on
@@ -157,8 +200,7 @@
 		// The bottom row, id 4, spans y 125 to 145 and is 108 wide. Unlike button_final_task, it
 		// has no condition on either drawing or pressing.
 		button_hire_a_bodyguard = new Button(this.f_97735_ + 5, this.f_97736_ + 125, 108, 20, Component.m_237115_("gui.test.elite_shop_gui.button_hire_a_bodyguard"), e -> {
-			TestMod.PACKET_HANDLER.sendToServer(new EliteShopGuiButtonMessage(4, x, y, z));
-			EliteShopGuiButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			pressButton(4);
 		});
 		// put replaces any earlier entry under this key, so the shared map holds the most recently
 		// built button.
